When a user runs a second category search before the first one has answered, both replies go to the same listener. Whichever reply arrives last ends up in the view, so a slow older request can overwrite the result of the newer search. Only the most recent search should update the view, and replies to searches that have been superseded should be ignored.

Today the presenter builds a single `SubscriberListener` in the constructor and hands it to every `ProgressSubscriber` that `getCategoryInfo` creates. The listener's `next` always turns the emitted object into a `CategoryResultBean` and passes it to `view.initCategoryResultBean`. It has no way to tell which request produced the value. The field comment even states this: results from any request reach the same view method. Network replies do not have to arrive in the order the requests were sent. The view therefore shows whatever finished last, not whatever was asked for last.

Example: the user searches for A, then for B. B's reply comes back first and the view shows B. Then A's reply arrives, and under the present code `next` runs again and replaces B with A. The screen now disagrees with the user's latest query. With the new code, the A call carries request number 1. By the time its reply arrives, `latestRequestId` is 2, so `next` returns early and B stays on screen. A single search behaves as before, because its number is always the latest.

My fix is to number each call. `getCategoryInfo` increments `latestRequestId` and builds a fresh listener bound to that number through a new `createListener(final int requestId)`. The listener's `next` compares its captured number with the current field and drops the value when they differ. The constructor no longer builds a listener, and `getCategoryInfoListener` now holds the listener of the newest call.

I considered keeping the shared listener and unsubscribing the previous `ProgressSubscriber` before starting a new request. But `toSubscribe` comes from `BasePresenter` and probably owns the subscription lifecycle. Reaching into that from here means relying on details outside this class. It would also cut off the older request's error handling and progress dialog. A captured number is local, needs nothing from other classes, and only affects the one thing that is wrong: which result reaches the view.

Only `next` is overridden, so errors from a superseded request still go through `DefaultSubscriberListener`'s default handling as they do now. Its progress dialog also still shows and closes as before. The counter is a plain `int` with no synchronisation. `getCategoryInfo` is called from the activity, and `next` probably runs on the main thread after `toSubscribe` observes there, so both sides touch the field on one thread. That assumption is worth checking in `BasePresenter`. Callers construct the presenter with just the view, and that still works unchanged. The file header comment describes one reused listener, so it has to be updated as well.

A test should start two requests, complete the second before the first, and assert that `initCategoryResultBean` receives only the second result. A second test should confirm that a lone request still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Requests category information from the server and passes the parsed result to the search view.
- * The constructor stores the view and builds one listener, which every call to getCategoryInfo
- * reuses. getCategoryInfo turns the request bean into a form body and posts it through the
+ * The constructor stores the view; every call to getCategoryInfo builds its own listener tied to
+ * that call, so replies to superseded searches are ignored. getCategoryInfo turns the request bean
+ * into a form body and posts it through the
  * category service. HttpResultApiFunc unwraps the reply, and a progress subscriber shows the
  * processing message while the request runs. The listener then converts the emitted value into a
  * CategoryResultBean for the view.
@@ -29,22 +30,31 @@
 
     private ICategorySearchView view;
     /**
-     * Set once in the constructor and shared by every getCategoryInfo call, so results from any
-     * request reach the same view method.
+     * Rebuilt for every getCategoryInfo call and bound to that call's request number, so only the
+     * newest request's result reaches the view.
      */
     private SubscriberListener getCategoryInfoListener;
+    /**
+     * Number of the most recent getCategoryInfo call. Results of earlier calls that arrive later
+     * are dropped so they cannot overwrite the newer search result.
+     */
+    private int latestRequestId;
 
     public CategorySearchPresenter(ICategorySearchView view) {
         super(view);
         this.view = view;
-        initListener();
     }
 
-    private void initListener() {
-        getCategoryInfoListener = new DefaultSubscriberListener(view.getActivity()) {
+    private SubscriberListener createListener(final int requestId) {
+        return new DefaultSubscriberListener(view.getActivity()) {
 
             @Override
             public void next(Object object) {
+                if (requestId != latestRequestId) {
+                    // A newer search has been started since this request was sent; its result
+                    // would replace the newer one in the view, so it is ignored.
+                    return;
+                }
                 // The emitted value has no static type, so it is serialized to JSON and parsed
                 // again to get a typed CategoryResultBean.
                 String jsonStr = getGson().toJson(object);
@@ -61,6 +71,8 @@
         FormBody body = BeanParamsUtil.initData( requestCategoryInfoUrlBean,view.getContext());
         Observable observable = RetrofitUtil.getInstance(view.getContext()).getCategoryService().categoryInfo(body)
                 .map(new HttpResultApiFunc<>(view.getActivity()));
+        int requestId = ++latestRequestId;
+        getCategoryInfoListener = createListener(requestId);
         ProgressSubscriber progressSubscriber = new ProgressSubscriber<>(getCategoryInfoListener,
                 StringUtil.getString(view.getContext(), R.string.processing), view.getActivity());
         toSubscribe(observable, progressSubscriber);
